The wrapper can build, sign and pre-execute a contract call from a JSON invoke config, but it cannot submit that call to the chain. getSendAddress stops at the fee estimate and the signed hex, so the dapp layer cannot actually complete a transfer or contract invocation through it.

We need a way to build and sign from the same config, password and contract address, then broadcast the transaction and get its hash back through the usual callback and tag. The results of getSendAddress and getGameLogin must not change.

Today getSendAddress does four things inside one lambda on the io scheduler. It fills every "%address" placeholder in the invoke config with contractAddress and builds transactions from the JSON. It takes the first one and fills an empty payer from contractAddress. It derives the ONT account from the stored seed and the password, and signs. It then pre-executes through sdk.getConnect().sendRawTransactionPreExec and hands back a two-element list: the fastjson form of the pre-execution result, then the signed hex. Nothing in the class sends a transaction for real. A dapp that has shown the fee and wants to go ahead has nowhere to go.

The missing piece is a broadcast path. Most of it already exists, but it sits inside the getSendAddress lambda. The seed-to-account derivation also appears twice, once in getSendAddress and once in getGameLogin, as the same long expression chain. A third copy in a new broadcast method would mean three places that must agree on the substring(3) offset, the Bip44 derivation and the signature scheme. If they drift, a send path could sign with a different key than the fee path used.

So I split the shared work into two private helpers. deriveAccount takes the password and returns the ONTSignAccount. It decrypts with HashUtils.hash(pwd), drops the first three characters, hex-decodes, converts entropy to mnemonic and derives the key with SHA256WITHECDSA, exactly as both methods do now. buildSignedTransaction takes the sdk, the config, the password and the contract address. It does the placeholder replacement, the makeTransactionByJson call, the payer fill and the signTx call in the order getSendAddress uses today, and returns the signed first transaction. Both helpers declare throws Exception. Any failure inside them therefore propagates to the catch block of the calling lambda, or in getGameLogin straight out of the subscribe body, which already may throw.

getSendAddress then shrinks to obtaining OntSdk.getInstance(), calling buildSignedTransaction and pre-executing. The list it emits is built from the same fee object and the same pb.toHexString() as before. The order stays fee JSON first, hex second. The callback, tag and error handling, including the "" for a message-less failure and the Logger.d call, are untouched. getGameLogin keeps reading the ONT address first and then calls deriveAccount where the inline chain stood. It still signs message.getBytes() with ontSdk.defaultSignScheme, so its JSON output does not change either.

The new public method, sendTransaction, takes the same five parameters as getSendAddress: callback, tag, invokeConfigStr, pwd, contractAddress. A dapp bridge can then call it with the arguments it already assembles for the fee step. It uses OntSdk.getInstance() like getSendAddress, not the field set by init. Building and signing should come from the same sdk instance that will broadcast, and the field is documented as being read only by getGameLogin. That comment stays true. It calls buildSignedTransaction, then sdk.getConnect().sendRawTransaction with the signed hex, and emits pb.hash().toString(). The observer mirrors getSendAddress: success goes to onSDKSuccess with the tag, and failures are logged and passed to onSDKFail, or passed as "" when there is no message. The emitted value is a String rather than a list, as in getGameLogin. Since SDKCallback already receives both a list and a string through onSDKSuccess, its parameter is probably Object, and a string result fits it.

The code suggests one alternative: accept the hex string that getSendAddress returned and broadcast that. sendRawTransaction takes hex, so it looks cheaper. But the wrapper never parses a transaction back from hex, and without the Transaction object it cannot report a hash. The caller would get no identifier to track the send. Rebuilding from the config keeps the wrapper's inputs uniform across both calls and gives the hash directly from the object that was signed. The rebuilt transaction is probably not byte-identical to the pre-executed one, because the SDK likely assigns a fresh nonce. Its fee behaviour should match, since the config, payer and signer are the same.

I also considered pre-executing again inside sendTransaction before broadcasting. I decided against it. The dapp flow calls getSendAddress first to show the fee, so a second pre-execution would double the network round trips and add nothing to what the user has already seen. A node that rejects the transaction makes sendRawTransaction throw. That lands in the catch and onError, just as a failing pre-execution does today.

A worked example: take a config whose JSON contains "%address" twice, with contractAddress set to a Base58 address A and no payer in the config. Today getSendAddress replaces both occurrences with A, builds the transaction, sees the payer equal to an empty Address, sets it to the decoded A, signs, pre-executes and emits [feeJson, hex]. After the change getSendAddress emits the same [feeJson, hex] for the same stored seed and password. sendTransaction with the same arguments performs the same replacement and payer fill, signs with the same derived account, broadcasts, and emits one string: the hex form of the transaction hash.

A second example covers the failure path. If the stored seed decrypts to something shorter than three characters, the substring call throws. In getSendAddress and sendTransaction this happens inside buildSignedTransaction, which is called inside the try, so Logger.d logs the message and onSDKFail receives it. In getGameLogin it throws out of the subscribe body as before and reaches onError. A wrong password that makes CryptoUtils.decrypt fail behaves the same way in all three.

The comments need care. The note that only the first transaction is "signed and pre-executed" becomes false once the first transaction can also be broadcast, so in the helper it says only the first transaction is used. The comment about the seed's first three characters moves into deriveAccount, which now serves both sign paths. The header that describes the class also has to mention the broadcast method and that it uses OntSdk.getInstance(), not the init-provided sdk. Otherwise a reader would conclude that init matters for it.

Nothing else has to change for existing callers. SDKWrapper.init, getSendAddress and getGameLogin keep their signatures and results, so the dapp utility's current calls compile and behave as now. Wiring a new call into that utility is separate work for whoever exposes "send" to the dapp. No stored format, preference key or request shape changes. The "sp_random_seed" key and the decryption input stay exactly as they are.

A test should pin down that deriveAccount, for a known seed and password, produces the same public key that getGameLogin puts into "publickey" today. That guards the refactor of the derivation chain. It should check that getSendAddress still emits a two-element list in fee-then-hex order. For sendTransaction against a stubbed connector, it should check that the hex passed to sendRawTransaction is the signed transaction's hex, that the emitted string equals that transaction's hash, and that a thrown connector exception reaches onSDKFail with its message under the caller's tag.

One edge worth stating is that pb.hash() in the Ontology SDK is probably computed over the unsigned payload, so signing before or after taking the hash would not change it. Taking it after broadcast still reads naturally: the caller gets an identifier only once the node has accepted the raw transaction.

@@ -1,11 +1,12 @@
 /*
  * Runs Ontology SDK work on RxJava's io scheduler and reports back on the Android main thread
- * through SDKCallback, tagging each result with the caller's tag. Both methods decrypt the stored
- * seed with a hash of the password, turn it into a mnemonic and derive the ONT private key from
- * it. getSendAddress builds a transaction from a JSON config, signs it and pre-executes it, then
- * returns the fee JSON and the transaction hex. getGameLogin signs a message and returns a login
- * JSON. init must run before getGameLogin, which reads defaultSignScheme from the stored sdk;
- * getSendAddress uses OntSdk.getInstance() instead.
+ * through SDKCallback, tagging each result with the caller's tag. Every signing path decrypts the
+ * stored seed with a hash of the password, turns it into a mnemonic and derives the ONT private
+ * key from it. getSendAddress builds a transaction from a JSON config, signs it and pre-executes
+ * it, then returns the fee JSON and the transaction hex. sendTransaction builds and signs the same
+ * way but broadcasts the transaction and returns its hash. getGameLogin signs a message and
+ * returns a login JSON. init must run before getGameLogin, which reads defaultSignScheme from the
+ * stored sdk; getSendAddress and sendTransaction use OntSdk.getInstance() instead.
  */
 package wallet.gem.com.gem.dapp.util;
 
@@ -49,32 +50,47 @@
         }
     }
 
+    /**
+     * Decrypts the stored seed with a hash of the password and derives the ONT signing account.
+     * The seed's first three characters are dropped before hex decoding, and a shorter or
+     * undecryptable seed throws to the caller.
+     */
+    private static ONTSignAccount deriveAccount(String pwd) throws Exception {
+        String seed = CryptoUtils.decrypt(HashUtils.hash(pwd), SpUtils.getString("sp_random_seed",""));
+        // 获取ONT助记词
+        byte[] privateKey = com.github.ontio.crypto.MnemonicCode.getPrikeyFromMnemonicCodesStrBip44(MnemonicUtils.joinWords(MnemonicUtils.entropyToMnemonic(HexUtils.decode(seed.substring(3, seed.length()))))); // 助记词转privateKey
+        return new ONTSignAccount(privateKey, SignatureScheme.SHA256WITHECDSA);
+    }
+
+    /**
+     * Builds the transactions described by the invoke config and returns the first one, signed
+     * with the account derived from pwd.
+     */
+    private static com.github.ontio.core.transaction.Transaction buildSignedTransaction(OntSdk sdk, String invokeConfigStr, String pwd, String contractAddress) throws Exception {
+        // Every "%address" placeholder in the config is replaced with contractAddress. The
+        // pattern holds no regex metacharacters, so it matches literally.
+        String invokeConfigStry = invokeConfigStr.replaceAll("%address", contractAddress);
+        com.github.ontio.core.transaction.Transaction[] transactions = sdk.makeTransactionByJson(invokeConfigStry);
+        // Only the first transaction built from the config is used.
+        com.github.ontio.core.transaction.Transaction pb = transactions[0];
+        // A payer equal to an empty Address is filled from contractAddress, which
+        // therefore must be a Base58 address.
+        if(pb.payer.equals(new com.github.ontio.common.Address())){
+            pb.payer = com.github.ontio.common.Address.decodeBase58(contractAddress);
+        }
+        ONTSignAccount account = deriveAccount(pwd);
+        sdk.signTx(pb, new ONTSignAccount[][]{{account}});
+        return pb;
+    }
+
     public static void getSendAddress(SDKCallback callback, String tag, String invokeConfigStr, String pwd, String contractAddress) {
         // The subscribe body runs on the io scheduler, while the observer's callbacks run on the
         // main thread.
         Observable.create((ObservableOnSubscribe<ArrayList<String>>) e -> {
             OntSdk sdk = OntSdk.getInstance();
             try {
-                // Every "%address" placeholder in the config is replaced with contractAddress. The
-                // pattern holds no regex metacharacters, so it matches literally.
-                String invokeConfigStry = invokeConfigStr.replaceAll("%address", contractAddress);
-                com.github.ontio.core.transaction.Transaction[] transactions = sdk.makeTransactionByJson(invokeConfigStry);
-                // Only the first transaction built from the config is signed and pre-executed.
-                com.github.ontio.core.transaction.Transaction pb = transactions[0];
-                // A payer equal to an empty Address is filled from contractAddress, which
-                // therefore must be a Base58 address.
-                if(pb.payer.equals(new com.github.ontio.common.Address())){
-                    pb.payer = com.github.ontio.common.Address.decodeBase58(contractAddress);
-                }
-                // The seed is decrypted with a hash of the password. Its first three characters
-                // are dropped before hex decoding, and a shorter or undecryptable seed throws into
-                // the catch and onError.
-                String seed = CryptoUtils.decrypt(HashUtils.hash(pwd), SpUtils.getString("sp_random_seed",""));
-                // 获取ONT助记词
-                byte[] privateKey = com.github.ontio.crypto.MnemonicCode.getPrikeyFromMnemonicCodesStrBip44(MnemonicUtils.joinWords(MnemonicUtils.entropyToMnemonic(HexUtils.decode(seed.substring(3, seed.length()))))); // 助记词转privateKey
-                com.github.ontio.account.ONTSignAccount account = new com.github.ontio.account.ONTSignAccount(privateKey, SignatureScheme.SHA256WITHECDSA);
-
-                sdk.signTx(pb, new com.github.ontio.account.ONTSignAccount[][]{{account}});
+                // Building, seed decryption and signing failures throw into the catch and onError.
+                com.github.ontio.core.transaction.Transaction pb = buildSignedTransaction(sdk, invokeConfigStr, pwd, contractAddress);
                 Object fee = sdk.getConnect().sendRawTransactionPreExec(pb.toHexString());
                 ArrayList<String> result = new ArrayList<>();
                 // The list order is fixed: the fastjson form of the pre-execution result first,
@@ -116,16 +132,56 @@
                 });
     }
 
+    public static void sendTransaction(SDKCallback callback, String tag, String invokeConfigStr, String pwd, String contractAddress) {
+        // Builds and signs exactly as getSendAddress does, but broadcasts the transaction instead
+        // of pre-executing it and reports the transaction hash.
+        Observable.create((ObservableOnSubscribe<String>) e -> {
+            OntSdk sdk = OntSdk.getInstance();
+            try {
+                com.github.ontio.core.transaction.Transaction pb = buildSignedTransaction(sdk, invokeConfigStr, pwd, contractAddress);
+                sdk.getConnect().sendRawTransaction(pb.toHexString());
+                e.onNext(pb.hash().toString());
+                e.onComplete();
+            } catch (Exception ex){
+                Logger.d(ex.getMessage());
+                e.onError(ex);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String txHash) {
+                        callback.onSDKSuccess(tag, txHash);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure with no message reaches the callback as "".
+                        if(e.getMessage()==null){
+                            callback.onSDKFail(tag, "");
+                        }else{
+                            Logger.d(e.getMessage());
+                            callback.onSDKFail(tag, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     public static void getGameLogin(SDKCallback callback, String tag, String pwd, String message) {
         // No try/catch here: an exception thrown in the subscribe body goes to onError, because
         // ObservableOnSubscribe.subscribe may throw.
         Observable.create((ObservableOnSubscribe<String>) e -> {
             JSONObject gameLoginInfo = new JSONObject();
             String username = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getCurrentAddressByName(CoinTypeUtils.ONT.name());
-            String seed = CryptoUtils.decrypt(HashUtils.hash(pwd), SpUtils.getString("sp_random_seed",""));
-            // 获取ONT助记词
-            byte[] privateKey = com.github.ontio.crypto.MnemonicCode.getPrikeyFromMnemonicCodesStrBip44(MnemonicUtils.joinWords(MnemonicUtils.entropyToMnemonic(HexUtils.decode(seed.substring(3, seed.length()))))); // 助记词转privateKey
-            ONTSignAccount account = new ONTSignAccount(privateKey, SignatureScheme.SHA256WITHECDSA);
+            ONTSignAccount account = deriveAccount(pwd);
             // The message bytes come from String.getBytes() with the platform default charset, and
             // the scheme comes from the sdk stored by init.
             com.github.ontio.core.DataSignature tx = new com.github.ontio.core.DataSignature(ontSdk.defaultSignScheme, account, message.getBytes());
